Changing the retain period for replaced SAML encryption keys has no effect on a key that is already being retained. Administrators need a shortened, zeroed or lengthened period to apply to it at once, and a key past its period must no longer be handed out.

In setOldEncryptionKeyRetainPeriodMs a changed value is only stored in oldKeyRetainPeriodMs and logged. Nothing there touches the deadline of a key that is already retained, so the new value can only matter from the next rollover on. On the reading side, getOldPrivateEncryptionCredential checks for null and otherwise returns the list, whatever the clock says. A retained key therefore remains available until something else clears the field, which is probably the next key generation pass. Someone who sets the period to 0 to end retention still sees the old key served.

I want the setter to move oldEncryptionKeyExpiry by the difference between the new and the old period. The deadline is probably stamped as rollover time plus the period then in force, so shifting it keeps the count starting at the rollover. Restarting from the moment of the change would be simpler, but it would give a key extra time even when the period is shortened. Clearing the credentials in the setter would cover 0 but not a shortened period that has already run out, so I prefer the getter to compare the deadline with the current time. That handles every case in one place.

Take a rollover at 12:00:00 with a period of 300000, so the deadline is 12:05:00. At 12:01:30 the period becomes 60000. Today a read at 12:02:00 returns the old credential. With the change the deadline becomes 12:01:00 and the same read returns an empty list. Setting 600000 instead moves the deadline to 12:10:00, and 0 moves it back to 12:00:00, so the key is gone for readers immediately.

The shift and the new period have to be stored together under keyLock, and the getter takes the same lock so that it sees a matching list and deadline. It may now wait briefly while another thread holds the lock. The credential provider passes the getter's result straight through, and it still gets a list and never null. Shared mode still leaves the setter early, and negative values are still rejected. A test should pin down shortening, lengthening and zeroing with a key retained, a read after the deadline with no generation pass in between, and a change of period when nothing is retained.

@@ -698,7 +698,7 @@
 
     /**
      * Ignored in shared mode; negative values are rejected with a warning, and 0 is accepted and
-     * disables retention.
+     * disables retention. A change also applies to a key that is already retained.
      */
     public static void setOldEncryptionKeyRetainPeriodMs(int retainPeriodMs) {
         if (keySharingEnabled) {
@@ -706,7 +706,13 @@
         }
         if (retainPeriodMs >= 0) {
             if (retainPeriodMs != oldKeyRetainPeriodMs) {
-                oldKeyRetainPeriodMs = retainPeriodMs;
+                synchronized (keyLock) {
+                    // Shifting by the difference keeps the period counted from the rollover.
+                    if (null != oldEncryptionKeyExpiry) {
+                        oldEncryptionKeyExpiry = new Date(oldEncryptionKeyExpiry.getTime() + retainPeriodMs - oldKeyRetainPeriodMs);
+                    }
+                    oldKeyRetainPeriodMs = retainPeriodMs;
+                }
                 logger.info("Old encryption key retain period set to " + retainPeriodMs + " milliseconds");
                 return;
             }
@@ -854,13 +860,15 @@
     }
 
     /**
-     * Never null: an empty list stands for no retained key. The field is read without keyLock.
+     * Never null: an empty list stands for no retained key, or one whose retain period has passed.
      */
     public static List<X509Credential> getOldPrivateEncryptionCredential() {
-        if (null == oldEncryptionCredentials) {
-            return Collections.emptyList();
-        }
-        return oldEncryptionCredentials;
+        synchronized (keyLock) {
+            if (null == oldEncryptionCredentials || new Date().after(oldEncryptionKeyExpiry)) {
+                return Collections.emptyList();
+            }
+            return oldEncryptionCredentials;
+        }
     }
 
     /**
